The end-to-end menu tests check only that each expected text appears somewhere in the captured output. They never check order. A script whose answers drift by one line can still print every fragment, just in the wrong sequence: an offer listed before it is added, or a goodbye printed before the edit it should follow. The tests should be able to require that fragments appear in the order the menu flow dictates. A failure should say which fragment was missing or out of place and show the output. The new check needs its own test so it can be trusted.

Every test in this class but `isNumeric` runs `Menu.main` through `run`, collects what it printed and makes a series of `assertTrue(out.contains(...))` checks. A contains check answers one question: does this text appear anywhere in the whole output? The header comment stresses that a later answer only makes sense if every earlier prompt consumed exactly one line. The checks never look at where in the output a text shows up, and the order is exactly what goes wrong when a prompt eats one line too many or too few.

Take `aggiungiProdottoENoTornaAlMenuPerElencarlo`. It expects the confirmation "E' stato aggiunto il seguente prodotto", then the block with "Nome Prodotto: Pane", then the listing line "Prodotto: Pane Categoria: Forno (3.0 euro)". The listing only makes sense after the "no" that returns to the menu. Today the three checks would still pass if the listing line somehow came out before the confirmation. The same holds for `rimuoviOffertaERinumeraLeSuccessive`. There, two removals both print "L'offerta: Offerta 1 - ...", first for Pasta Barilla and then for Tonno Rio Mare after renumbering. The renumbering claim depends on the Barilla removal coming first, and nothing checks that.

Another failing is in the messages. When `assertTrue(out.contains(...))` fails, JUnit reports only that it expected true and got false. The reader gets neither the missing fragment nor the output. For tests driven by an eighteen-line script, such as `modificaOgniCampoDiUnOfferta`, that makes a failure slow to diagnose.

I want one helper that takes the captured output and a sequence of fragments. It searches for each fragment starting just past the end of the previous match and fails with a message naming the fragment, the position it searched from and the full output. Starting past the end of the previous match, rather than at its start, matters. It means that two identical fragments need two separate occurrences, so `assertInOrder("aa", "a", "a")` passes while `assertInOrder("a", "a", "a")` fails. For the removal test this is what I want: each "L'offerta: Offerta 1" must be a distinct print.

The code offers another route: keep the contains calls and add `out.indexOf(a) < out.indexOf(b)` comparisons next to them. That doubles every check and still gives the bare true/false failure. It is also subtly wrong when a fragment occurs more than once, because `indexOf` always finds the first occurrence. A single helper built on `indexOf(part, from)` covers presence and order at once, so each group of contains checks becomes one call. Every fragment still has to be present, so no check becomes weaker. The order requirement only adds to them.

For the failure I use `fail` from `Assertions`, which the file does not import yet. The message has the form "Expected "<part>" after position <from> in:" followed by the output on a new line. The helper is static and package-private like `capture` and `run`, and it sits next to them with a Javadoc in the same style.

I apply it only where the flow fixes the order. In `listaOfferte` the listing of offer 0 should come before offer 4. The menu probably prints offers by id, which the seeded data and the "Offerta N" numbering suggest. In the add-offer test the sequence is the printed id "\n5\ne' stato aggiunta la nuova offerta Pane", then the confirmation block with "Sconto Prodotto: 1.0", and only after the "no" the listing. In that listing "Offerta 4 - Prodotto: Petto di pollo" precedes "Offerta 5 - Prodotto: Pane ...". The add flow never prints "Offerta 4 - Prodotto: Petto di pollo", so requiring it after the confirmation pins it to the listing. And because the Pane listing line is searched after it, the match cannot fall back on anything printed earlier.

In the two modify tests, "Hai selezionato Pasta Barilla" must precede "Offerta modificata in: ...", and the goodbye must come after the category edit. In the removal test the Barilla removal precedes the Tonno removal. In the emptied-list script the order is "Non ci sono offerte da modificare" before "Non ci sono offerte da rimuovere", since the script sends 4 before 5. That last pair is currently joined with `&&` inside one `assertTrue`, so a failure cannot even say which half was missing. The helper fixes that too. In the non-numeric exit case "Dato inserito non valido" must come before the goodbye.

I leave `cercaPerCategoria` alone. Whether Pasta Barilla is printed before Tonno Rio Mare depends on how the search walks the offers, and that walk is not something these tests are about. The contains checks there stay as they are. I also leave every `assertFalse` untouched, because absence has no order to check.

As an example, take the `modificaCategoriaSenzaRigaInPiu` output. Today `out.contains("Arrivederci ci vediamo alla prossima!")` is true wherever the goodbye sits. With the helper, the search for the goodbye starts right after the end of "Offerta modificata in: Offerta 1 - Prodotto: Pasta Barilla Categoria: Pasticceria". A goodbye printed only before that line would fail with a message quoting "Arrivederci ci vediamo alla prossima!" and the output.

For the removal script "5", "2", "no", "5", "2", "si", the current checks pass as long as both removal lines exist somewhere. The new check finds "L'offerta: Offerta 1 - Prodotto: Pasta Barilla" first and searches for the Tonno line only after it. That proves the second removal happened after the renumbering, which the comment already claims.

A helper that every test now depends on needs a test of its own, or a mistake in it could quietly pass everything. The new test checks that fragments in order with a gap pass, and that a repeated fragment passes when it occurs twice. It also checks that three cases throw `AssertionError`: a reversed order, a repeated fragment with only one occurrence, and a missing fragment. `fail` throws `AssertionFailedError`, which extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. That needs `assertThrows` imported alongside the other static assertions.

The header comment describes the class as checking captured text. I extend it with one sentence saying that order is checked where the flow fixes it, and why. Otherwise a later reader might turn an ordered check back into plain contains calls. Nothing outside this class calls into it, and `capture` and `run` keep their signatures, so the change stays inside the tests.

@@ -2,12 +2,16 @@
  * Drives Menu.main end to end by feeding scripted answers through System.in and checking the text
  * captured from System.out. Every expectation assumes each run starts from the same seeded offers,
  * ids 0 to 4. A later answer only makes sense if every earlier prompt consumed exactly one line.
+ * Where the flow fixes the order of two texts, the tests also check that order, because a script
+ * that is off by one line can still print every expected text, just in the wrong place.
  */
 package CyveTra;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +53,22 @@
 		return capture(String.join("\n", lines) + "\n", () -> Menu.main(new String[0]));
 	}
 
+	/**
+	 * Checks that every part occurs in the output, each one after the end of the previous one, so a
+	 * part given twice must occur twice. A failure names the first part that is missing or out of
+	 * place and shows the whole output.
+	 */
+	static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			if (at < 0) {
+				fail("Expected \"" + part + "\" after position " + from + " in:\n" + out);
+			}
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void listaProdotti() {
 		String out = run("1", "1", "si");
@@ -60,8 +80,10 @@
 	@Test
 	void listaOfferte() {
 		String out = run("1", "2", "si");
-		assertTrue(out.contains("Offerta 0 - Prodotto: Latte Zymil Categoria: Latte (1.2 euro) Sconto: 0.5 Dal: 22/05/2024 Al: 27/05/2024"));
-		assertTrue(out.contains("Offerta 4 - Prodotto: Petto di pollo"));
+		// The offers are expected to be listed by id, so the first seeded one comes before the last.
+		assertInOrder(out,
+				"Offerta 0 - Prodotto: Latte Zymil Categoria: Latte (1.2 euro) Sconto: 0.5 Dal: 22/05/2024 Al: 27/05/2024",
+				"Offerta 4 - Prodotto: Petto di pollo");
 	}
 
 	@Test
@@ -69,9 +91,10 @@
 		// After adding Pane, "no" declines to exit, so the loop shows the main menu again and 1, 1
 		// lists the products, now including Pane.
 		String out = run("2", "1", "Pane", "Forno", "3", "no", "1", "1", "si");
-		assertTrue(out.contains("E' stato aggiunto il seguente prodotto"));
-		assertTrue(out.contains("Nome Prodotto: Pane\nCategoria Prodotto: Forno\nPrezzo Prodotto: 3.0"));
-		assertTrue(out.contains("Prodotto: Pane Categoria: Forno (3.0 euro)"));
+		// The confirmation comes first and the listing only after the no.
+		assertInOrder(out, "E' stato aggiunto il seguente prodotto",
+				"Nome Prodotto: Pane\nCategoria Prodotto: Forno\nPrezzo Prodotto: 3.0",
+				"Prodotto: Pane Categoria: Forno (3.0 euro)");
 	}
 
 	@Test
@@ -79,9 +102,11 @@
 		// The answers are name, category, price 3, discount 1, start date and end date. The
 		// printed 5 is the new id, one past the seeded ids 0 to 4.
 		String out = run("2", "2", "Pane", "Forno", "3", "1", "01/06/2024", "05/06/2024", "no", "1", "2", "si");
-		assertTrue(out.contains("\n5\ne' stato aggiunta la nuova offerta Pane"));
-		assertTrue(out.contains("Sconto Prodotto: 1.0\nData Inizio: 01/06/2024\nData Fine: 05/06/2024"));
-		assertTrue(out.contains("Offerta 5 - Prodotto: Pane Categoria: Forno (3.0 euro) Sconto: 1.0"));
+		// After the confirmation, the listing shows the new offer right after the last seeded one.
+		assertInOrder(out, "\n5\ne' stato aggiunta la nuova offerta Pane",
+				"Sconto Prodotto: 1.0\nData Inizio: 01/06/2024\nData Fine: 05/06/2024",
+				"Offerta 4 - Prodotto: Petto di pollo",
+				"Offerta 5 - Prodotto: Pane Categoria: Forno (3.0 euro) Sconto: 1.0");
 	}
 
 	@Test
@@ -104,30 +129,32 @@
 		// start and end. Each si asks for another field, the final no stops editing and si exits.
 		String out = run("4", "2", "1", "Pasta Voiello", "si", "3", "4", "si", "4", "1", "si", "5", "01/07/2024", "si",
 				"6", "10/07/2024", "no", "si");
-		assertTrue(out.contains("Hai selezionato Pasta Barilla"));
-		assertTrue(out.contains("Offerta modificata in: Offerta 1 - Prodotto: Pasta Voiello Categoria: Alimentare (4.0 euro)"
-				+ " Sconto: 1.0 Dal: 01/07/2024 Al: 10/07/2024"));
+		assertInOrder(out, "Hai selezionato Pasta Barilla",
+				"Offerta modificata in: Offerta 1 - Prodotto: Pasta Voiello Categoria: Alimentare (4.0 euro)"
+						+ " Sconto: 1.0 Dal: 01/07/2024 Al: 10/07/2024");
 	}
 
 	@Test
 	void modificaCategoriaSenzaRigaInPiu() {
 		String out = run("4", "2", "2", "Pasticceria", "no", "si");
-		assertTrue(out.contains("Offerta modificata in: Offerta 1 - Prodotto: Pasta Barilla Categoria: Pasticceria"));
-		assertTrue(out.contains("Arrivederci ci vediamo alla prossima!"));
+		// The goodbye has to come after the edited offer, not before it.
+		assertInOrder(out, "Offerta modificata in: Offerta 1 - Prodotto: Pasta Barilla Categoria: Pasticceria",
+				"Arrivederci ci vediamo alla prossima!");
 	}
 
 	@Test
 	void rimuoviOffertaERinumeraLeSuccessive() {
 		// Offers are picked by 1-based position, so 2 takes id 1 and 0 finds nothing.
 		String out = run("5", "2", "no", "5", "2", "si");
-		assertTrue(out.contains("L'offerta: Offerta 1 - Prodotto: Pasta Barilla"));
-		// Tonno Rio Mare had id 2; after renumbering it is id 1 at the second place.
-		assertTrue(out.contains("L'offerta: Offerta 1 - Prodotto: Tonno Rio Mare"));
+		// Tonno Rio Mare had id 2; after renumbering it is id 1 at the second place, and it is
+		// removed only after Pasta Barilla.
+		assertInOrder(out, "L'offerta: Offerta 1 - Prodotto: Pasta Barilla",
+				"L'offerta: Offerta 1 - Prodotto: Tonno Rio Mare");
 		assertTrue(run("5", "0", "si").contains("Non è stata trovata nessuna offerta"));
-		// Five removals of the first entry empty the five seeded offers, then both modify and
+		// Five removals of the first entry empty the five seeded offers, then modify and then
 		// remove report that the list is empty.
 		out = run("5", "1", "no", "5", "1", "no", "5", "1", "no", "5", "1", "no", "5", "1", "no", "4", "no", "5", "si");
-		assertTrue(out.contains("Non ci sono offerte da modificare") && out.contains("Non ci sono offerte da rimuovere"));
+		assertInOrder(out, "Non ci sono offerte da modificare", "Non ci sono offerte da rimuovere");
 	}
 
 	@Test
@@ -137,8 +164,17 @@
 		assertFalse(out.contains("se Vuoi uscire"));
 		// A non-numeric choice is rejected and the exit question follows, answered with si.
 		out = run("abc", "si");
-		assertTrue(out.contains("Dato inserito non valido"));
-		assertTrue(out.contains("Arrivederci ci vediamo alla prossima!"));
+		assertInOrder(out, "Dato inserito non valido", "Arrivederci ci vediamo alla prossima!");
+	}
+
+	@Test
+	void assertInOrderRifiutaOrdineSbagliato() {
+		assertInOrder("uno due tre", "uno", "tre");
+		// A part given twice needs two separate occurrences.
+		assertInOrder("aa", "a", "a");
+		assertThrows(AssertionError.class, () -> assertInOrder("uno due", "due", "uno"));
+		assertThrows(AssertionError.class, () -> assertInOrder("a", "a", "a"));
+		assertThrows(AssertionError.class, () -> assertInOrder("uno", "due"));
 	}
 
 	@Test
